The list fragment for layout 5 saves and restores its tab id and category id under two key strings that are each typed out twice, once when saving and once when restoring. If one copy is mistyped or renamed, restoring fails without any error. Keep each key defined once and keep the save and restore logic together, with no change to the stored keys or to behaviour.

Today `onCreate` checks whether the incoming bundle holds "l5_info_list_cust_tab_id". If it does, it reads that key into `m_sCustTabID` and reads "l5_info_list_category_id" into `m_sCategoryID`. `onSaveInstanceState` writes the same two literals back out. Each key therefore appears twice, in two methods. Nothing ties the copies together. If one side is edited, for example a typo or a rename in `onSaveInstanceState` only, it still compiles. A fragment rebuilt through the no-argument constructor would then quietly keep null ids and post a request with a null `customizeTabId`. That is the weakness to remove.

I will declare the two keys once as private static final constants next to the fields. I will also move the bundle handling into a pair of private helpers, one that writes both ids and one that reads them back. `onCreate` and `onSaveInstanceState` then each call their helper. This keeps the order that matters: `onCreate` still restores before calling `super.onCreate`, and `onSaveInstanceState` still calls `super` first and then writes the ids. Constants alone would remove the risk of mismatched spellings. But the containsKey guard and the two reads would still sit in `onCreate` far from the writes, so I prefer to keep the save and restore logic side by side. I am not moving the ids into fragment arguments from the constructor. That would change how the caller's fragment is built, and this is meant to be a pure refactor.

The key strings must stay exactly as they are. Saved state written by the current code has to be readable by the new code, and the reverse. The restore helper keeps the same guard: it does nothing when the bundle is null or lacks the tab id key. In that case the values set by the two-argument constructor stay in place. `m_sCategoryID` is probably declared in the base class, and the helper assigns it just as `onCreate` does now. The constructors, `getCustomizeTabId`, `onRefresh` and `onItemClick` are untouched. The caller that builds this fragment with a tab id and a category id is unaffected.

Take a bundle holding "12" under the tab key and "7" under the category key. Both the present and the new code set `m_sCustTabID` to "12" and `m_sCategoryID` to "7" before `super.onCreate` runs. For a first launch with a null bundle, both versions leave the constructor's values alone. A bundle that has the tab key but not the category key gives "12" and null in both versions, because `getString` returns null for a missing key.

A test should save a fragment built with ("12", "7") into a fresh bundle and check that the two exact key strings hold those values. It should then create a no-argument instance, pass that bundle to `onCreate`, and check that the ids come back. It should also check that a null bundle leaves constructor values unchanged.

@@ -29,6 +29,10 @@
 public class Photo_Info_Tab_Level2Layout5InfoListFragment
 		extends
 		Photo_Info_Tab_Level2LayoutDetailBaseFragmentt<PageInfo> {
+	// Keys under which the tab id and category id are kept in the saved instance state.
+	private static final String STATE_CUST_TAB_ID = "l5_info_list_cust_tab_id";
+	private static final String STATE_CATEGORY_ID = "l5_info_list_category_id";
+
 	protected String m_sCustTabID;
 	private FragmentActivity mContext;
 
@@ -46,10 +50,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// A fragment rebuilt by the system through the no-argument constructor gets its ids
 		// back from its saved state.
-		if (savedInstanceState != null && savedInstanceState.containsKey("l5_info_list_cust_tab_id")) {
-			m_sCustTabID = savedInstanceState.getString("l5_info_list_cust_tab_id");
-			m_sCategoryID = savedInstanceState.getString("l5_info_list_category_id");
-		}
+		restoreIds(savedInstanceState);
 		// Restoring before super.onCreate means the ids are already in place while the base
 		// class's onCreate runs.
 		super.onCreate(savedInstanceState);
@@ -58,8 +59,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("l5_info_list_cust_tab_id", m_sCustTabID);
-		outState.putString("l5_info_list_category_id", m_sCategoryID);
+		saveIds(outState);
+	}
+
+	private void saveIds(Bundle outState) {
+		outState.putString(STATE_CUST_TAB_ID, m_sCustTabID);
+		outState.putString(STATE_CATEGORY_ID, m_sCategoryID);
+	}
+
+	private void restoreIds(Bundle savedInstanceState) {
+		// Without saved ids the values set by the constructor are kept.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CUST_TAB_ID)) {
+			return;
+		}
+		m_sCustTabID = savedInstanceState.getString(STATE_CUST_TAB_ID);
+		m_sCategoryID = savedInstanceState.getString(STATE_CATEGORY_ID);
 	}
 
 	@Override
